The hybrid text image adapter passes every URL to the image loader exactly as it arrives. An empty or whitespace-only URL therefore still triggers a preload or a bitmap load, although it names no image, and a URL with stray surrounding whitespace is requested with that whitespace included. Blank URLs should cause no loader call and yield no bitmap, and padded URLs should load the image they name.

The object returned for iHybridTextImageLoader is a pure pass-through today. prefetchImage hands iconUrl to imageLoader.preload, and loadBitmap hands imageUrl to imageLoader.loadBitmap, with no look at the string in either case. The parameter types exclude null but say nothing about content, so "", "   " and a URL followed by a newline all reach the loader. These strings probably come from text that is written or configured by hand, where an empty icon field or a stray space is an easy slip.

With the present lines, loadBitmap("  ") calls imageLoader.loadBitmap("  "), and the result is whatever the loader makes of a string that names no image. With the new lines it returns null and the loader is not called. For an address such as "https://example.com/a.png" with one space at each end, the present lines request the string with both spaces, while the new lines request it without them. prefetchImage("") calls preload("") today and will simply return.

I want the check in this adapter because it is where the hybrid text interface meets the app's ImageLoader, and both methods pass through it. Putting it into ImageLoader itself would change behaviour for whatever else in the app uses that class, which is more than this problem needs. Throwing on a blank URL would be too harsh: loadBitmap already declares Bitmap? and the existing comment says null can come back, so null is an answer the interface allows. For prefetchImage, which returns nothing, doing nothing is the natural counterpart.

Both methods have to clean the URL in the same way. If only loadBitmap trimmed, a padded URL would be preloaded under one string and loaded under another, and a loader that keys its cache by URL, as this one probably does, would gain nothing from the prefetch. So I use one small private function inside the anonymous object, which trims and returns null when nothing is left. I stop there and do not validate schemes or hosts, because the loader may accept other forms of address and rejecting them here could break images that work now. A URL without surrounding whitespace is forwarded unchanged, so valid input gets what it gets today.

The signature of provideHybridTextImageLoader stays as it is, so the generated factory that calls it with an image loader is unaffected. The comment above the object calls it a plain adapter and the file header says that it just forwards, so both need new wording. A test with a fake ImageLoader should pin down that "" and "   " cause no call from either method, that loadBitmap returns null for them, that a padded URL reaches preload and loadBitmap as the same trimmed string, and that a null from the loader for a proper URL is still passed on.

@@ -1,8 +1,8 @@
 /*
  * Provides the hybrid text tools as singletons. The configuration is built from the app context,
  * remote configuration store, JSON parser and logger. An adapter forwards image prefetch and
- * bitmap loads to the app's ImageLoader. A HybridTextLineParser is wired to both, with an error
- * callback that logs throwables.
+ * bitmap loads to the app's ImageLoader, trimming the URLs and leaving out blank ones.
+ * A HybridTextLineParser is wired to both, with an error callback that logs throwables.
  */
 package com.zenreno.feature_feedback_form.di
 
@@ -47,17 +47,25 @@
     fun provideHybridTextImageLoader(
         imageLoader: ImageLoader
     ): iHybridTextImageLoader {
-        // Plain adapter: prefetchImage forwards to preload, and loadBitmap returns whatever
-        // ImageLoader gives back, including null.
+        // Thin adapter: prefetchImage forwards to preload, and loadBitmap returns whatever
+        // ImageLoader gives back, including null. A blank URL names no image, so it never
+        // reaches ImageLoader: prefetchImage does nothing and loadBitmap returns null.
         return object : iHybridTextImageLoader {
             override fun prefetchImage(iconUrl: String) {
-                imageLoader.preload(iconUrl)
+                val url = usableUrlOrNull(iconUrl) ?: return
+                imageLoader.preload(url)
             }
 
             override fun loadBitmap(imageUrl: String): Bitmap? {
-                return imageLoader.loadBitmap(imageUrl)
+                val url = usableUrlOrNull(imageUrl) ?: return null
+                return imageLoader.loadBitmap(url)
             }
 
+            // Shared by both methods, so that an image is prefetched and loaded under the
+            // same URL even if the given one has whitespace around it.
+            private fun usableUrlOrNull(rawUrl: String): String? {
+                return rawUrl.trim().takeIf { it.isNotEmpty() }
+            }
         }
     }
 
